A move played by an indicator animation has no way to tell anyone that it has finished. The listener gets a value on every frame, but nothing marks the moment the move reaches its last frame. That holds whether the move finishes on its own or is jumped there by end(). A caller that wants to act once a dot has settled can only guess from the duration.

I'd like an optional action that runs each time a played move truly completes. It should not run when the move is restarted by start() or frozen by progress(). It should be settable in the same chained style as duration.

Each animation object owns a single ValueAnimator running from 0 to 1. The constructor attaches only an update listener. Each tick calls update, which asks the subclass to fill the shared value and then passes that value to ValueController.UpdateListener. start(), progress() and end() all drive that one animator. start() cancels a running move and plays it again from the beginning. progress() cancels a running move and shows a fixed frame. end() pushes a running move to its final frame. Nothing in the class reports when a move stops, and nothing reports why it stopped.

That is the gap. The update listener sees values, not lifecycle. A frame at fraction 1 can come from a move finishing naturally, from end(), or from a caller invoking progress(1f). The listener cannot tell these apart. A caller that wants to do something after a move has settled, such as starting a follow-up move, has no hook today. It would have to estimate from the duration, and that breaks as soon as start() restarts the move or end() cuts it short. The controller is known to keep a currentAnimation and to call end() on it. Such a caller is the natural user of a completion signal.

The animator already knows when it is done, so the signal belongs on it. I attach an AnimatorListenerAdapter in the constructor next to the update listener and add a builder-style setter, endAction(Runnable), that returns BaseAnimation like duration does. A plain Runnable keeps this free of new types. The action takes no input, because the final frame has already gone through the existing listener by the time it runs. A separate listener interface is something the code could suggest, since ValueController.UpdateListener exists. But it would add a type for a single argument-less call, and it would invite callers to confuse per-frame updates with completion.

The subtle part is cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Both start() and progress() cancel a running move. If I fired the action from onAnimationEnd alone, restarting a move halfway through would report a completion that never happened. So I keep a cancelled flag. onAnimationCancel sets it, onAnimationEnd runs the action only when it is clear, and onAnimationStart clears it again for the next run. Because start() cancels before it starts again, the order works out. The old run ends with the flag set and does nothing. The new run resets the flag when it starts.

For end(), the inline comment already says ValueAnimator.end() delivers the final frame. That frame goes through the update listener first, and then the end listeners are notified. So the listener sees fraction 1 and only then does the action run. This is the order a caller wants, and I extend that comment to say so. end() on an animator that is not started still does nothing, because the isStarted guard stays as it is. So no action runs there either.

Take an example. A slide goes from 20 to 60 and plays to the end. Today the last frame gives evaluate(20, 60, 1f) = 60, the listener receives coordinate 60, and nothing else happens. With the change, the listener receives 60 and then the end action runs once. Now suppose start() is called again halfway, at an eased fraction of 0.5, where the coordinate is 40. The cancel sets the flag, onAnimationEnd sees it and stays silent, and the new run clears the flag and plays from 20 again. The action runs only when that second run reaches 60.

progress() needs one decision. A frame shown by progress(1f) looks identical to a finished move, but no animator ran. I do not fire the action there. The setter's doc says so plainly, so nobody relies on it for scrubbing. progress() still cancels a running move, and that move is reported as stopped, not finished. The progress() and start() docs gain a clause saying the end action does not run in those cases.

Passing null clears the action, and that is also the default, so every existing caller behaves exactly as today. The field is read when the move ends, not when it starts. Replacing the action mid-move therefore means the new one runs, which I think is the least surprising choice. If the action itself calls start(), the new run's onAnimationStart resets the flag before any end can be reported, so chaining moves from inside the action works.

Subclasses such as DropAnimation override duration to return their own type. The new setter returns BaseAnimation. Chaining endAction after a subclass setter therefore loses the subclass type, the same as calling the base duration does today. Subclasses can add covariant overrides later if they want to. Nothing in updateValue, evaluate or evaluateColor changes, and the shared value object is untouched.

Apart from the constructor and the new setter and fields, the remaining changes are documentation and imports. The file header and the start(), progress() and end() docs now state when the action runs. The imports gain Animator, AnimatorListenerAdapter and Nullable.

A test should pin down four cases. First, a move allowed to finish runs the action exactly once, after the listener has received the fraction-1 frame. Second, end() on a running move runs it once. Third, start() during a run does not run it for the abandoned run but does for the completed replacement. Fourth, progress() during a run, and progress(1f) on an idle animation, never run it. Setting the action to null after setting it should silence it.

@@ -1,14 +1,19 @@
 /*
  * Wraps one ValueAnimator per animation object and turns each tick, or a direct progress call,
  * into a filled Value sent to the listener. start(), progress() and end() all act on that single
- * animator, so calling one stops or finishes whatever another began.
+ * animator, so calling one stops or finishes whatever another began. A move that reaches its last
+ * frame, on its own or through end(), also runs the optional end action; a move stopped by start()
+ * or progress() does not.
  */
 package com.rd.animation.type;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rd.animation.controller.ValueController;
 import com.rd.animation.data.Value;
@@ -28,6 +33,18 @@
     private final ValueController.UpdateListener listener;
     private final ValueAnimator animator;
 
+    /**
+     * Runs each time a played move reaches its last frame; null means nothing runs.
+     */
+    @Nullable
+    private Runnable endAction;
+
+    /**
+     * Set when the current run is cancelled, since the animator reports onAnimationEnd after a
+     * cancel as well.
+     */
+    private boolean cancelled;
+
     public BaseAnimation(@NonNull ValueController.UpdateListener listener) {
         this.listener = listener;
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -36,6 +53,25 @@
         // middle, but still 0 at the start and 1 at the end.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> update((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows right after this, but the move did not finish.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -45,7 +81,18 @@
     }
 
     /**
-     * Plays the move from its start; a run still going starts over.
+     * Sets what runs each time a played move reaches its last frame, on its own or through end().
+     * A run stopped by start() or progress() does not count, and neither does a frame shown by
+     * progress(1f). Pass null to run nothing.
+     */
+    @NonNull
+    public BaseAnimation endAction(@Nullable Runnable endAction) {
+        this.endAction = endAction;
+        return this;
+    }
+
+    /**
+     * Plays the move from its start; a run still going starts over without running the end action.
      */
     public void start() {
         if (animator.isStarted()) {
@@ -55,7 +102,8 @@
     }
 
     /**
-     * Shows the frame at progress (0 to 1) at once; a run still going stops where it is.
+     * Shows the frame at progress (0 to 1) at once; a run still going stops where it is, and the
+     * end action does not run.
      */
     @NonNull
     public BaseAnimation progress(float progress) {
@@ -68,11 +116,12 @@
     }
 
     /**
-     * Jumps a running move to its last frame; does nothing otherwise.
+     * Jumps a running move to its last frame and runs the end action; does nothing otherwise.
      */
     public void end() {
         if (animator.isStarted()) {
-            // ValueAnimator.end() delivers the final frame, so the listener sees fraction 1.
+            // ValueAnimator.end() delivers the final frame, so the listener sees fraction 1 before
+            // the end action runs.
             animator.end();
         }
     }
